The check-in and check-out card accepts taps but does nothing with them: its click handler is empty, and it could not tell which of the two dates was tapped. A screen that wants to open a date picker from the card has no supported way to do so.

Let the code that builds the card react separately to a tap on the check-in column and on the check-out column. Either reaction should be optional, replaceable and removable at any time. Existing callers must compile unchanged, and a card without reactions must behave as it does today.

The card registers a click handler through `onClick`, but the block is empty. A tap that reaches the card is therefore consumed and has no effect. That is a gap in a component whose job is to show two dates side by side, because tapping a date to change it is the obvious gesture, and the card gives the surrounding screen nothing to attach that gesture to.

Filling in the card's own handler would not be enough. It covers the whole card and runs the same code wherever the finger lands, so it would have to work out from touch coordinates whether the user meant check-in or check-out. The columns already exist as separate views, `layoutCheckin` and `layoutCheckout`, and Android offers a touch to a clickable child before its parent. Putting the listener on the column gives the right answer with no geometry.

The next question is where the caller supplies the actions. Extra parameters on the `ViewManager.DateContent` extension look natural, but `init` is its last parameter and callers probably pass it as a trailing lambda. A new parameter after `init` would capture that lambda, and one before it would break any call that passes every argument by position. The extension already hands the component to `init`, so two settable properties on the component, `onCheckinClick` and `onCheckoutClick`, reach the caller without touching any signature.

That choice brings an ordering problem. `init` runs after `createView` has returned, so a property that is only read while the tree is being built would be read too early and the action would be lost. Each setter therefore has to apply its value to the column straight away. Code that constructs `DateContent` itself may also set the property before `createView`, when the lateinit column does not exist yet, so the setter checks `isInitialized` first and `createView` binds both columns once they exist. If `createView` is called a second time, the new columns get the current actions too.

I could avoid the binding logic by always installing a listener that calls the property if it is set. That would make both columns clickable even on cards that never use the feature, so accessibility services could present them as actionable when they do nothing. It would also keep the touch from reaching the card. I prefer a column to be clickable only while it has an action, which leaves a card with no actions as it is now.

Removing an action needs care because of how Android treats `setOnClickListener`. The call makes a view clickable even when its argument is null. Clearing the listener alone would leave a column that swallows taps, so `bindColumnClick` passes null first and then sets `isClickable` to false. The reverse order would not work, since the later `setOnClickListener` call would turn the flag back on. With this order, a cleared column hands its taps to the card again.

Take a caller whose `init` block sets `onCheckinClick` to a function that opens a picker and leaves `onCheckoutClick` null. Today the component has no such property, and a tap that reaches the card runs the empty block whichever date is under the finger. With the new code, a tap on the check-in column calls the function once with `layoutCheckin` as its argument, which the caller can use as an anchor. A tap on the check-out column finds a view that is not clickable, goes on to the card and does nothing.

As a second case, the same caller later sets `onCheckinClick` back to null, perhaps while a search is running. The setter sees that `layoutCheckin` is initialized, clears the listener and sets `isClickable` to false, so the next tap on check-in is ignored like any other tap on the card. Setting a different function instead replaces the listener, so only the newer function runs.

The card's empty handler stays, because removing it would change what happens to taps outside the columns, for example by letting them through to a view behind the card. It does deserve a comment, since an empty block beside working column actions could look like unfinished work. The comment at the `init` call should also mention tap actions, as that is where most callers will set them.

A test should build the component with neither action and check that both columns report `isClickable` as false. It should then set one action after `createView`, call `performClick` on that column and expect exactly one call with that column as the argument, while the other column stays non-clickable. Setting an action before `createView` should give the same result. Finally, clearing an action should leave the column with no listener and with `isClickable` false, which guards the order of the two calls in `bindColumnClick`.

@@ -5,7 +5,9 @@
  * keys and the values from the checkin and checkout constructor arguments. Layout sizes come from
  * UtilsConfigStayLogged built on the context of cont, while colours and texts are resolved through
  * the context given to createView. The ViewManager.DateContent extensions create the component,
- * build its view, let the caller configure it and attach it to the parent.
+ * build its view, let the caller configure it and attach it to the parent. Each date column can be
+ * given its own tap action, and a column without one leaves its taps to the card, which ignores
+ * them.
  */
 package clean.ui.view.selectorcomplex.normerex
 
@@ -70,6 +72,30 @@
     lateinit var latyoutDate: CardView
 
     /**
+     * Action run with the check-in column when the user taps it. It can be set before or after
+     * createView. While it is null the column is not clickable and its taps go to the card.
+     */
+    var onCheckinClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            if (this::layoutCheckin.isInitialized) {
+                bindColumnClick(layoutCheckin, value)
+            }
+        }
+
+    /**
+     * Action run with the check-out column when the user taps it, under the same rules as
+     * onCheckinClick.
+     */
+    var onCheckoutClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            if (this::layoutCheckout.isInitialized) {
+                bindColumnClick(layoutCheckout, value)
+            }
+        }
+
+    /**
      * Builds the tree outer layout, card, frame, row, then the three columns, and only afterwards
      * fills the texts, because the title and value views exist only once their blocks have run.
      */
@@ -80,6 +106,8 @@
                 linearDateContent = linearLayout {
                     latyoutDate = cardView {
                         cardElevation = dip(5).toFloat()
+                        // Taps that no date column handles, such as those on the separator, end
+                        // here and do nothing.
                         onClick {
 
                         }
@@ -150,6 +178,11 @@
                     gravity = Gravity.CENTER
                 }
 
+                // Actions set before createView are attached here, now that the columns exist.
+                // Actions set later are attached by the property setters.
+                bindColumnClick(layoutCheckin, onCheckinClick)
+                bindColumnClick(layoutCheckout, onCheckoutClick)
+
                 // The titles are resolved from string keys through the context given to
                 // createView, then passed with a font key and centre alignment to setKeyFontFull.
                 ui.ctx.getStringForKey(StringStayLogged.MOB_NORMEREX_LOGINOK_CHECKIN_TEXT).setKeyFontFull(ui.ctx,
@@ -173,6 +206,19 @@
         }
     }
 
+    /**
+     * Makes column run action when tapped, or stops it from taking taps when action is null.
+     */
+    private fun bindColumnClick(column: View, action: ((View) -> Unit)?) {
+        if (action == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            column.setOnClickListener(null)
+            column.isClickable = false
+        } else {
+            column.setOnClickListener { action(it) }
+        }
+    }
 
 }
 
@@ -186,8 +232,8 @@
     // wrapContextIfNeeded applies theme only when it is non-zero, so the default 0 builds the view
     // on the parent's plain context.
     val view = component.createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)))
-    // init runs before addView, so the caller can adjust the view and read the component's fields
-    // before the view joins the parent.
+    // init runs before addView, so the caller can adjust the view, read the component's fields and
+    // set the tap actions of the date columns before the view joins the parent.
     init(view, component)
     AnkoInternals.addView(this, view)
     return view
